The view-toast helper in the base utils sets the VIEW action and an extra, shows a toast, and then leaves the intent unstarted. Every caller that actually wants to open something has to repeat the launch itself. That means checking that some activity can handle the intent, and adding a new-task flag when it only holds a non-Activity context. Otherwise the launch crashes.

Callers should be able to ask the helper to launch the prepared intent safely and learn whether it was started. The present two-argument behaviour must stay exactly as it is.

Today showViewToast does three things in order. It sets the action to Intent.ACTION_VIEW, puts the extra "evfuba0" with the value 197, and shows a short toast with the text "qynela0". The comment inside it says plainly that the intent is only changed and never started, and that launching is left to the caller. Nothing else in the method touches the context beyond building the toast.

That split pushes real work onto every caller that wants the intent opened. An ACTION_VIEW intent may have no handler on the device, and startActivity then throws ActivityNotFoundException. On top of that, a caller holding only an application or service context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the start fails with a runtime exception. Those are exactly the details a helper of this kind is supposed to absorb. Right now the helper gives up at the point where they start to matter.

The alternative the file itself suggests is to call startWithData after showViewToast, since that method already calls host.startActivity. I do not want that. startWithData overwrites the "data" extra with its own fixed value. It does no resolution check and never adds a task flag, so it would reintroduce both failure modes. Changing startWithData is also out, because it has its own callers and meaning.

So I am adding an overload, showViewToast(Context, Intent, boolean launch), that returns a boolean saying whether the intent was actually started. It does the same preparation and toast as today, in the same order. If launch is false it returns false straight away. If launch is true, it asks intent.resolveActivity(context.getPackageManager()) for a handler, and when there is none it returns false instead of throwing. When a handler exists, it starts the intent through a small private helper, startViewIntent, and returns true. The existing two-argument method becomes a thin delegate with launch set to false. Its observable effect is the same action, extra and toast, and it still returns nothing. The test that calls showViewToast with two arguments keeps compiling and keeps getting the same behaviour.

The private helper holds the task-flag logic. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. An Activity context is left alone, so the new screen lands on the caller's back stack as a normal in-app navigation would. This needs the android.app.Activity import, and nothing else new. resolveActivity and getPackageManager are plain Intent and Context calls, so no PackageManager import is needed, since I never declare a variable of that type.

The toast is still shown before any launch decision, including when launch is true and nothing resolves. I keep that order on purpose. The two-argument path must show the toast exactly as before, and making the toast depend on the outcome would give the two forms different visible behaviour for the same preparation. Callers that care about failure now have the returned boolean. The header comment claims these helpers change an intent they never start, and the inline comment in showViewToast says the same. The header becomes partly false, so I am rewording it to say the intent is started only on request and only when something can handle it, and the inline comment moves unchanged to the two-argument form, where it still holds.

Take an intent with no data and no component, passed from an Application context. With the current lines, showViewToast(ctx, intent) leaves the intent with action VIEW and extra evfuba0=197, shows the toast, and starts nothing. With the new lines the two-argument call gives exactly that. Calling showViewToast(ctx, intent, true) on it shows the toast and then asks for a handler. A bare VIEW intent with no data probably resolves to nothing, so it returns false and nothing is started or thrown. Now take the same call with an intent whose data some installed app handles. The helper finds the handler, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, starts it, and returns true. The intent object passed in also carries the new flag afterwards, because the helper mutates it, just as the method already mutates the action and extras.

Edge cases are limited. Passing launch=false from the new overload is the same as the old call, apart from the false return. A null intent or context fails the same way it already would at setAction or makeText. The flag is added only on the launch path, so a false result for an unresolvable intent leaves the flags as they were. The method still writes the "evfuba0" extra on every path, and the toast text and duration stay the same.

A test should pin down four things. The two-argument form never calls startActivity. The three-argument form with false returns false and never starts anything. With true and an unresolvable intent, it returns false without throwing. With true and a resolvable intent from a non-Activity context, it returns true, starts exactly once, and the started intent carries FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW and the 197 extra. A last case with an Activity context should confirm that the new-task flag is not added.

@@ -2,11 +2,13 @@
  * Static, stateless helpers for intents, views and logging. They start an intent carrying a fixed
  * "data" extra, inflate a layout by numeric id, label a TextView and attach
  * HideOnClickNine.INSTANCE to it, set an image level, and print fixed strings depending on
- * wall-clock readings. Other helpers show a toast after changing an intent they never start, and
- * pass the first argument to AppHelper.appendLog.
+ * wall-clock readings. Other helpers show a toast after changing an intent, which they start only
+ * when asked to and when some activity can handle it, and pass the first argument to
+ * AppHelper.appendLog.
  */
 package com.lanrarel.dense.base.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -64,10 +66,26 @@
     }
 
     public static void showViewToast(Context context, Intent intent) {
+        // The intent is only changed, not started; the caller decides whether to launch it.
+        showViewToast(context, intent, false);
+    }
+
+    public static boolean showViewToast(Context context, Intent intent, boolean launch) {
         intent.setAction(Intent.ACTION_VIEW);
-        // The intent is only changed, not started; the caller decides whether to launch it.
         intent.putExtra("evfuba0", 197);
         Toast.makeText(context, "qynela0", Toast.LENGTH_SHORT).show();
+        if (!launch) {
+            return false;
+        }
+
+        // Only launch when some activity can handle the VIEW intent; otherwise startActivity
+        // would throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        startViewIntent(context, intent);
+        return true;
     }
 
     public static void logMessage(String[] args) {
@@ -83,4 +101,13 @@
     public static void setIconLevel(ImageView imageView) {
         imageView.setImageLevel(4);
     }
+
+    private static void startViewIntent(Context context, Intent intent) {
+        // A context that is not an Activity has no task to start into, so the new activity
+        // needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
